The companion despawns in only one dimension, the paradise dimension, and that id is hard-coded in the middle of the per-tick procedure. Any other dimension where the companion should not exist, whether a new story area or an add-on dimension, cannot be covered without editing this check again. I want a small, shared list of "companion-free" dimensions. Paradise stays in it by default, and other code can add or remove entries by dimension id. Existing behaviour must not change: the companion still despawns on the server in paradise, when marked removed, or when Angry.

Right now every tick builds a `ResourceKey<Level>` for `inside_the_system:paradise` from `Registry.f_122819_` and compares it by reference with `entity.f_19853_.m_46472_()`. If they match, `shouldDespawn` becomes true. Later, removal happens only where `m_5776_()` is false, so only on the server. The two other triggers are the world-level `isCompanionRemoved` flag and the map-level `Angry` flag. The dimension rule is the only one that names a specific dimension, and it allows exactly one place. Adding a second dimension means writing a second key construction and a second `==` branch inside `execute`.

The need is a registry of dimension ids in which the companion is despawned. Paradise is seeded into it so nothing changes out of the box. It also needs a tiny public API so other procedures, or an add-on, can register their own dimension. I keep the registry as a static set of `ResourceLocation`s in this procedure class. The class is already the single place that decides whether the companion lives, and `CoolPlayer303Entity` calls `execute(this.f_19853_, this)` every tick, so every companion sees the same set.

I store ids instead of `ResourceKey`s and look them up via the key's location (`m_135782_()`). Callers then only have to produce a `ResourceLocation`, which is what they usually have when naming a dimension. The check also stops depending on reference equality of a key rebuilt each tick. `m_46472_()` always returns a key from the dimension registry, so matching on the location alone gives the same answer as matching the whole key. The other design I considered copies the existing pattern: keep building keys and compare with `==` in a loop. That keeps the per-tick allocation and spreads the reference-equality assumption that the current comment has to warn about. A set lookup on the location is simpler and allocates nothing per tick.

Threading matters here. The procedure runs on both the logical client and the server, and the comment near the skin code says so. The set may be read on the client thread while server-side code registers a dimension. I back it with `ConcurrentHashMap.newKeySet()` so concurrent reads and writes are safe without locking. The paradise id is added in a static initialiser, so it is present before the first tick. `addDespawnDimension` ignores null. `removeDespawnDimension` returns false for null or for an id that was never there. `isDespawnDimension` treats a null key as not listed. Paradise can be removed through the API if someone really wants the companion to follow there, and that is deliberate.

Once the inline construction goes, `Registry` is no longer referenced, so its import goes. `ResourceKey` and `Level` stay, because the lookup method takes a `ResourceKey<Level>`. Two comments describe the old single dimension. The Russian comment on condition 1 says the current world is "paradise", and the later summary lists "paradise dimension" as one of the three conditions. Both need to describe the registered set with paradise as the default. The removal branch itself, the `isCompanionRemoved` check and the `Angry` branch are left exactly as they are.

Here are three examples. A companion ticking in `inside_the_system:paradise`: today the key matches and `shouldDespawn` is true. With the change, the location is in the set by default, so it is still true, and the server still calls `m_146870_()`. A companion in `minecraft:overworld` with both flags false: it stays alive under both versions. A companion in a dimension `examplemod:void` after some code calls `addDespawnDimension(new ResourceLocation("examplemod:void"))`: today nothing matches and it stays, but now `isDespawnDimension` returns true and the server removes it.

A test should pin down four things. The set contains paradise with no setup. Adding and then removing an id flips `isDespawnDimension` for a key with that location. Null arguments neither throw nor change the set. Removing paradise stops the dimension condition from firing there, while `isCompanionRemoved` and `Angry` still cause removal.

No caller has to change. `execute` keeps its signature and its results for every input that exists today. The new static members are additive and affect nothing unless someone calls them.

@@ -2,7 +2,6 @@
 
 import net.mcreator.insidethesystem.entity.CoolPlayer303Entity;
 import net.mcreator.insidethesystem.network.InsideTheSystemModVariables;
-import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -10,8 +9,33 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 // Эта процедура выполняется каждый тик для компаньона.
 public class CoolPlayer303PriObnovlieniiTikaSushchnostiProcedure {
+
+    // Dimensions in which the companion is despawned. Paradise is registered by default;
+    // other code may register more. The set is read from both the client and server threads.
+    private static final Set<ResourceLocation> DESPAWN_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        DESPAWN_DIMENSIONS.add(new ResourceLocation("inside_the_system:paradise"));
+    }
+
+    public static void addDespawnDimension(ResourceLocation dimension) {
+        if (dimension != null) {
+            DESPAWN_DIMENSIONS.add(dimension);
+        }
+    }
+
+    public static boolean removeDespawnDimension(ResourceLocation dimension) {
+        return dimension != null && DESPAWN_DIMENSIONS.remove(dimension);
+    }
+
+    public static boolean isDespawnDimension(ResourceKey<Level> dimension) {
+        return dimension != null && DESPAWN_DIMENSIONS.contains(dimension.m_135782_());
+    }
 
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -39,11 +63,10 @@
         }
 
         boolean shouldDespawn = false;
-        // The key is compared by reference with the entity's current dimension.
-        ResourceKey<Level> targetDimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("inside_the_system:paradise"));
 
-        // Условие 1: Текущий мир - "paradise"
-        if (entity.f_19853_.m_46472_() == targetDimension) {
+        // Условие 1: Текущий мир входит в список миров без компаньона (по умолчанию "paradise").
+        // The entity's dimension is matched by its id against the registered set.
+        if (isDespawnDimension(entity.f_19853_.m_46472_())) {
             shouldDespawn = true;
         }
 
@@ -53,9 +76,9 @@
             shouldDespawn = true;
         }
 
-        // Any of the three conditions removes the companion: paradise dimension, the removed flag,
-        // or Angry. Removal happens only where the level check passes, so the other side waits for
-        // the server.
+        // Any of the three conditions removes the companion: a registered despawn dimension
+        // (paradise by default), the removed flag, or Angry. Removal happens only where the level
+        // check passes, so the other side waits for the server.
         if (shouldDespawn) {
             // Уничтожаем сущность только на сервере.
             if (!entity.f_19853_.m_5776_()) {
